The maintenance command only understands a bare toggle, "list", "add <name>" and "remove <name>". Anything else, such as a typo, a missing name or an extra word, does nothing and gives no reply. Staff also cannot see whether maintenance is on without changing it, and cannot turn it on or off without knowing its current state. The command should accept explicit on and off, report the current state and the size of the allow list, and answer help requests or unknown input with a usage overview. Existing language files without the new texts must still produce readable replies.

The execute method keys everything on the number of arguments. With zero arguments it flips PTW.maintenancemode between "on" and "off". With one argument it only reacts to "list". With two it only reacts to "add" and "remove". Every other combination falls out of the if-chains with no message. "/wm add" without a name, "/wm lst", "/wm add a b" and "/wm on" all end the same way: the player sees nothing, and that looks like a broken command. The file's own header comment admits that other argument shapes are silently ignored. That is the gap I want to close.

The second gap is state. The only way to change the mode is the toggle. To be sure maintenance is off before a restart, a staff member has to run the toggle, read which message comes back, and maybe run it again. There is also no way to ask "is it on, and how many people are allowed in?" without toggling. The boolean wm is already read from cfg before any branching, so reporting or setting the mode explicitly needs no new data. It only needs new branches.

I add four single-argument words next to "list": "on", "off", "status" and a catch-all. "on" writes "on" and saves only when wm is false. It always answers with the existing msg2, the same reply the toggle sends when it switches the mode on. "off" mirrors this with msg3. Reusing those two entries keeps the wording consistent with the toggle and needs no new translation. Skipping savecfg when nothing changes avoids rewriting Config.yml for a no-op. A player who runs "/wm on" twice still gets the confirmation both times, which is what they want to hear.

"status" needs texts the language files do not have yet: one line for on, one for off, and one prefix for the count of entries in wtm. The count is wtm.getKeys().size(). The list branch already treats those keys as the allowed players.

New texts are the awkward part. Every reply in this class is tl(lg.getString(lgg + ".CMD_WARTUNGSMODUS...")). As far as I know, BungeeCord's Configuration.getString returns an empty string for a path that is missing and has no default. A server whose language file predates this change would therefore get blank chat lines for status and usage. So I add a small helper, message(key, fallback). It builds the same lgg-prefixed CMD_WARTUNGSMODUS path, uses the language value when it is non-empty, otherwise uses a built-in English text, and passes the result through tl. I treat null and empty the same so that a partially filled file also works. The existing msg1 to msg4, list.msg1, add.msg2 and remove.msg2/msg3 lookups stay exactly as they are, so translated servers see no change in those replies.

I considered writing the new keys into lg at startup. That would change a stored file the plugin probably loads elsewhere, and this class has no business saving the language file. A read-only fallback touches nothing on disk.

For the usage overview I add sendUsage(p). It sends a header and one line per form: the bare toggle, on|off, status, list, add <name> and remove <name>. Each line is a separate message() key under usage.*, so translators can override them one by one. The header names the aliases from the constructor, because execute does not receive the label the player typed and the overview always shows /wartungsmodus. The overview is sent in three situations: a single argument that matches none of the known words (this covers "help"), two arguments whose first word is neither add nor remove, and any argument count above two. The permission check comes first, so a player without ptw.wartungsmodus still gets msg1 and never sees the overview. Console senders still return at the top, as before.

While I am in the add and remove branches, I deal with the fact that they carry the same dozen lines twice: call getUUIDFromName, compare with "error", strip the surrounding quotes, insert dashes into a 32-character id, parse with UUID.fromString and take toString. I move this into resolveUUID(name). It returns the normalized lowercase dashed string, or null when the lookup reports "error". This is not cosmetic. Both branches have to produce exactly the same key form, because EVENT_JOIN looks players up by it, and keeping one copy of the conversion means a future fix cannot reach only one of them. The explanatory comments about the quotes, the dash positions and the EVENT_JOIN key format move with the code. Neither branch changes behaviour. A failed lookup still sends msg4 and returns. Add still overwrites the stored name for an existing UUID. Remove still answers remove.msg2 for an unknown entry and deletes with set(uuid, null) otherwise.

Two examples make the difference concrete. Say Config.yml has PTW.maintenancemode: on, Wartungsmodus.yml holds two entries, and the language file has no status keys. Today "/wm status" reaches the one-argument branch, fails the "list" test and ends with no message. After the change it sends "&7Maintenance mode is currently &aon&7." and then "&7Players on the maintenance list: &e2", both colour-translated. With the same config, "/wm off" today also does nothing. After the change, wm is true, so it writes "off", saves Config.yml and sends msg3.

A second case: "/wm add" with no name has one argument. Today it is ignored. Now it gets the usage lines. "/wm add Steve extra" has three arguments. Today that is also ignored, and now it gets the overview. "/wm add Steve" goes through resolveUUID. If the lookup returns a quoted undashed id such as "0123456789abcdef0123456789abcdef" with the quotes included, the stored key is 01234567-89ab-cdef-0123-456789abcdef, exactly as today, and the value is "Steve".

There are a few edge cases. A player named "on", "off" or "status" cannot collide with anything, because those words only count as the first of a single argument, while names always arrive as the second argument. The words are compared with equalsIgnoreCase like "list", so "/wm ON" works. An unexpected value of PTW.maintenancemode, such as a missing entry, still makes wm false. That means "on" writes and saves, "off" sends msg3 without saving, and status reports off. This matches how the toggle already treats any value other than "on". Because "off" does not save in that case, the odd value stays in the file. That is harmless, since every reader here treats it as off. The list branch keeps its early return for an empty wtm, and its output is unchanged.

Besides the new branches, the header comment has to change, because its last sentence about silent ignoring would become false. I replace it with a description of on/off, status, the usage reply and the English fallbacks. No registration change is needed. The class keeps its no-argument constructor, the same command name and the same aliases, so the existing registerCommand call in the main class still compiles and registers the same command. No new imports are needed: the helpers only use String, UUID, TextComponent, ProxiedPlayer and tl, all of which the file already uses.

A test should check several things. "on" and "off" each save only when the state actually changes, and they always reply with msg2 and msg3 respectively. "status" reflects both the flag and wtm.getKeys().size(). message() returns the language value when one is present and the fallback when the entry is missing or empty. add and remove still produce the same dashed lowercase key for dashed and undashed lookup results, and still send msg4 on "error". An unknown single word, a two-argument call with another first word, and any three-argument call all produce the usage lines, while a player without the permission still only gets msg1.

@@ -4,7 +4,10 @@
  * "list" it shows the names allowed in during maintenance, and with "add" or "remove" plus a name
  * it resolves the name to a UUID and writes or deletes that key in the maintenance configuration.
  * Changes are saved to Config.yml or Wartungsmodus.yml in the plugin data folder, and replies are
- * language entries under lgg, color-translated by tl. Other argument shapes are silently ignored.
+ * language entries under lgg, color-translated by tl. "on" and "off" set the mode explicitly,
+ * "status" reports it together with the size of the list, and "help" or any argument shape the
+ * command does not know replies with a usage overview. Language entries that are missing or empty
+ * fall back to built-in English texts for these newer replies.
  */
 package de.oblevo.paintthemwhite.bungee;
 
@@ -87,42 +90,62 @@
         }
         p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.list.msg1") + list)));
       }
+      else if (args[0].equalsIgnoreCase("on"))
+      {
+        // Only write the file when the state actually changes; the reply is the same as the toggle's.
+        if (!wm)
+        {
+          this.cfg.set("PTW.maintenancemode", "on");
+          savecfg();
+        }
+        p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.msg2"))));
+      }
+      else if (args[0].equalsIgnoreCase("off"))
+      {
+        if (wm)
+        {
+          this.cfg.set("PTW.maintenancemode", "off");
+          savecfg();
+        }
+        p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.msg3"))));
+      }
+      else if (args[0].equalsIgnoreCase("status"))
+      {
+        if (wm) {
+          p.sendMessage(new TextComponent(message("status.on", "&7Maintenance mode is currently &aon&7.")));
+        } else {
+          p.sendMessage(new TextComponent(message("status.off", "&7Maintenance mode is currently &coff&7.")));
+        }
+        p.sendMessage(new TextComponent(message("status.list", "&7Players on the maintenance list: &e") + this.wtm.getKeys().size()));
+      }
+      else
+      {
+        // "help" and every unknown word end up here.
+        sendUsage(p);
+      }
     }
     else if (args.length == 2) {
       if (args[0].equalsIgnoreCase("add"))
       {
-        // The string "error" marks a failed name lookup. Success returns a quoted UUID that is
-        // unwrapped below.
-        String u = PaintThemWhiteMain.getUUIDFromName(args[1]);
-        if (u.equals("error"))
+        // A null result marks a failed name lookup.
+        String uuid = resolveUUID(args[1]);
+        if (uuid == null)
         {
           p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.msg4"))));
           return;
         }
-        // Strip the surrounding quotes and insert dashes into an undashed UUID
-        String uu = u.substring(1, u.length() - 1);
-        // An undashed 32-character id such as 0123456789abcdef0123456789abcdef becomes
-        // 01234567-89ab-cdef-0123-456789abcdef. Other lengths go to UUID.fromString unchanged.
-        UUID uui = UUID.fromString(uu.length() == 32 ? uu.substring(0, 8) + "-" + uu.substring(8, 12) + "-" + uu.substring(12, 16) + "-" + uu.substring(16, 20) + "-" + uu.substring(20) : uu);
-        
-        // The normalized lowercase dashed string matches the key format EVENT_JOIN looks up.
-        String uuid = uui.toString();
         this.wtm.set(uuid, args[1]);
         savewtm();
         p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.add.msg2").replaceAll("%p%", args[1]))));
       }
       else if (args[0].equalsIgnoreCase("remove"))
       {
-        String u = PaintThemWhiteMain.getUUIDFromName(args[1]);
-        if (u.equals("error"))
+        String uuid = resolveUUID(args[1]);
+        if (uuid == null)
         {
           p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.msg4"))));
           return;
         }
-        String uu = u.substring(1, u.length() - 1);
-        UUID uui = UUID.fromString(uu.length() == 32 ? uu.substring(0, 8) + "-" + uu.substring(8, 12) + "-" + uu.substring(12, 16) + "-" + uu.substring(16, 20) + "-" + uu.substring(20) : uu);
-        
-        String uuid = uui.toString();
         // If the player is not in the maintenance list, remove.msg2 is sent and nothing is saved.
         if (!this.wtm.contains(uuid))
         {
@@ -134,12 +157,63 @@
         savewtm();
         p.sendMessage(new TextComponent(tl(this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS.remove.msg3").replaceAll("%p%", args[1]))));
       }
+      else
+      {
+        sendUsage(p);
+      }
+    }
+    else
+    {
+      sendUsage(p);
     }
   }
   
   public String tl(String text)
   {
     return ChatColor.translateAlternateColorCodes('&', text);
+  }
+  
+  /**
+   * Reads a CMD_WARTUNGSMODUS language entry and falls back to the given text when the entry is
+   * missing or empty, so older language files still give readable replies.
+   */
+  public String message(String key, String fallback)
+  {
+    String text = this.lg.getString(String.valueOf(this.lgg) + ".CMD_WARTUNGSMODUS." + key);
+    if (text == null || text.isEmpty()) {
+      text = fallback;
+    }
+    return tl(text);
+  }
+  
+  /**
+   * Resolves a player name to the lowercase dashed UUID string used as key in the maintenance
+   * list, or null when the lookup reports "error".
+   */
+  public String resolveUUID(String name)
+  {
+    String u = PaintThemWhiteMain.getUUIDFromName(name);
+    if (u.equals("error")) {
+      return null;
+    }
+    // Strip the surrounding quotes and insert dashes into an undashed UUID
+    String uu = u.substring(1, u.length() - 1);
+    // An undashed 32-character id such as 0123456789abcdef0123456789abcdef becomes
+    // 01234567-89ab-cdef-0123-456789abcdef. Other lengths go to UUID.fromString unchanged.
+    UUID uui = UUID.fromString(uu.length() == 32 ? uu.substring(0, 8) + "-" + uu.substring(8, 12) + "-" + uu.substring(12, 16) + "-" + uu.substring(16, 20) + "-" + uu.substring(20) : uu);
+    // The normalized lowercase dashed string matches the key format EVENT_JOIN looks up.
+    return uui.toString();
+  }
+  
+  public void sendUsage(ProxiedPlayer p)
+  {
+    p.sendMessage(new TextComponent(message("usage.header", "&7Usage of &e/wartungsmodus &7(aliases: wm, maintenancemode, mm):")));
+    p.sendMessage(new TextComponent(message("usage.toggle", "&e/wartungsmodus &7- toggles the maintenance mode")));
+    p.sendMessage(new TextComponent(message("usage.onoff", "&e/wartungsmodus on|off &7- switches the maintenance mode on or off")));
+    p.sendMessage(new TextComponent(message("usage.status", "&e/wartungsmodus status &7- shows the current state")));
+    p.sendMessage(new TextComponent(message("usage.list", "&e/wartungsmodus list &7- lists the players allowed during maintenance")));
+    p.sendMessage(new TextComponent(message("usage.add", "&e/wartungsmodus add <name> &7- allows a player during maintenance")));
+    p.sendMessage(new TextComponent(message("usage.remove", "&e/wartungsmodus remove <name> &7- removes a player from the list")));
   }
   
   public void savecfg()
